The own ID that the UDP protocol uses to recognise and drop its own datagrams is not as unique as its comment claims. On many hosts the local host name resolves to 127.0.0.1, so the address part is the same on every machine. Two helpers can then differ only by millisecond time and hash codes, and identity hash codes are not guaranteed to be distinct. If two peers share an ID, each drops the other's messages as its own. The ID should use a real network address when one exists, and it should stay distinct across machines, JVMs and instances.

The protocol filters incoming datagrams in `isNotOwnDatagaram` by comparing the message's `from` field with `fOwnID`. Every outgoing message carries that ID as set in `createMessageContent`. The whole filter therefore depends on `generateOwnID` producing a value that no other peer can produce. If two peers end up with the same ID, neither sees the other's messages, because each treats them as its own broadcast echo. That fails silently, which makes it worth hardening.

Today the ID is built from four parts: `System.currentTimeMillis()` as a long, the bytes of `InetAddress.getLocalHost().getAddress()`, the hash code of the current thread, and `System.identityHashCode(this)`. The result is turned into a string with one character per byte. The address part is the only part meant to separate machines. `getLocalHost()` resolves the host name, and on a common default Linux setup the host name maps to 127.0.0.1 in the hosts file. Every such machine then contributes the bytes 127, 0, 0, 1. Separation across machines then rests on the timestamp and two hash codes. Hash codes of objects created early in a freshly started JVM, such as the main thread, tend to repeat between runs of the same program.

The javadoc also promises that two helpers created on one thread get different IDs because of the identity hash code. `System.identityHashCode` makes no such guarantee. Two live objects can share it, so two protocols created in the same millisecond on the same thread could collide. The comment overstates what the code gives.

I want three things. First, the address part should be a real interface address whenever the local host name resolves to loopback. Second, I want a part that is stable and distinct per machine even when several machines end up with the same private address: the network card's hardware address, if the platform exposes one. Third, I want parts that are distinct within one JVM and between JVMs on one host: a static sequence number and a random nonce.

For the address, I keep `getLocalAddress` and its signature, since a subclass may override it. When `getLocalHost()` returns a non-loopback address, the result stays exactly as today. When it returns a loopback address, I keep those bytes aside and search the network interfaces through a new `findInterfaceAddress`. That method takes the first address of an interface that is up, not loopback and not virtual, skipping loopback and link-local addresses. IPv6 fe80 addresses are per-link and often identical in form across virtual machines, so they add little. Only if nothing usable is found do I fall back to the loopback bytes, so on a machine with no network the ID contains what it contains today. When `getLocalHost()` throws `UnknownHostException`, the existing error log stays word for word, and the interface search runs as well. Before, the address part was simply missing in that case.

I considered replacing `getLocalHost()` completely with interface enumeration. That would change the ID composition for hosts where the current code already works. It would also pick an arbitrary interface on multi-homed machines where the resolved name is probably the one the administrator intended. Treating enumeration only as a fallback keeps today's choice wherever that choice is meaningful.

The hardware address comes from a new `getHardwareAddress`, which walks the interfaces with the same filter and returns the first non-empty `getHardwareAddress()` array. The filter is shared through a small private static `isUsableInterface`, so both searches agree on what counts as a real interface. `getNetworkInterfaces()` may return null when there are no interfaces, so the loop tests for that. `isUp` and the other calls can throw `SocketException`. Each search catches it, logs a warning in the same `MessageFormat` style as the existing error, and returns null. `generateOwnID` then skips that part, just as it already skips a null local address.

For uniqueness inside a JVM, a static `AtomicInteger` sequence is incremented once per generated ID. That strictly separates any two protocols in one class loader, whatever their hash codes are. For separation between JVMs on one host that start in the same millisecond, a `SecureRandom` supplies a long nonce per ID. I hold one static instance so seeding happens once, not once per helper. The field names keep the file's `f` prefix, as `fLog` does for a static field.

This does not touch the wire format. The ID is an opaque string that is only ever compared for equality with the receiver's own ID, and the `from` field is carried the same way as before. A longer string with more characters is still a string. Peers running the older code compare it the same way and will never mistake it for their own. The ISO-8859-1 conversion stays, so distinct byte sequences still give distinct strings. The timestamp fallback for a null byte array is unchanged.

An example: a machine whose host name resolves to 127.0.0.1 and whose Ethernet interface holds 192.168.1.20. Today the address part is the four characters for bytes 127, 0, 0, 1, and the ID is 20 characters: 8 for the time, 4 for the address, 4 and 4 for the hashes. With the new lines, the loopback bytes are set aside and the address part becomes the characters for bytes 192, 168, 1, 20, that is "À¨" followed by two control characters. It is followed by six characters of MAC address, the two hash codes, four characters of sequence number and eight of nonce, 38 characters in all. A host whose name already resolves to 10.0.0.5 keeps 10, 0, 0, 5 as its address part and only gains the trailing parts.

The second example is a machine with only a loopback interface. `findInterfaceAddress` finds nothing, because the loopback interface fails the filter, so the address part stays 127, 0, 0, 1 as today. `getHardwareAddress` returns null, and the ID relies on time, hashes, sequence and nonce. Two protocols created back to back on one thread now differ at least in the sequence value, say 1 and 2, even if their identity hashes coincided.

The javadoc of `generateOwnID` has to be rewritten. It should list the new parts and say when an interface address is preferred. It should also stop crediting the identity hash code alone with distinguishing helpers on one thread. The inline comments in the method get one line for each new part.

A test should pin down three things. Two protocols created in a tight loop on one thread have different `fOwnID` values. A subclass whose `getLocalAddress` returns null and whose `getHardwareAddress` returns null still yields a non-null ID. A protocol still recognises a `MessageContent` created by its own `createMessageContent` as its own while accepting one created by another instance. The loopback fallback is hard to test portably, so I would cover it by overriding `findInterfaceAddress` to return null and checking that the address part then equals what `getLocalHost()` gives.

@@ -5,9 +5,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +37,12 @@
     
     protected String fOwnID = null;
     
+    /** sequence shared by all protocol instances of this class loader */
+    private static final AtomicInteger fInstanceSequence = new AtomicInteger();
+    
+    /** source of random nonce mixed into own ID */
+    private static final SecureRandom fNonceSource = new SecureRandom();
+    
     public static final String DEFAULT_DATAGRAM_SIGNATURE = "NIRM"; //$NON-NLS-1$
     
     public UDPCommunicationProtocol()
@@ -96,10 +107,18 @@
     protected byte[] getLocalAddress()
     {
         byte[] result = null;
+        byte[] loopback = null;
         try
         {
             InetAddress localHost = InetAddress.getLocalHost();
-            result = localHost.getAddress();
+            if (localHost.isLoopbackAddress())
+            {
+                // host name mapped to loopback, same on every machine
+                loopback = localHost.getAddress();
+            } else
+            {
+                result = localHost.getAddress();
+            }
         } catch (UnknownHostException ex)
         {
             if (fLog.isErrorEnabled())
@@ -108,15 +127,105 @@
                     "Unable to determine local host address. {0}", ex)); //$NON-NLS-1$
             }
         }
+        if (result == null)
+        {
+            InetAddress interfaceAddress = findInterfaceAddress();
+            result = (interfaceAddress != null) ? interfaceAddress.getAddress() : loopback;
+        }
+        return result;
+    }
+
+    /**
+     * Searches network interfaces for the first address of an active, non-loopback,
+     * non-virtual interface which is neither loopback nor link-local address.
+     * 
+     * @return found address or <code>null</code> if there is none
+     */
+    protected InetAddress findInterfaceAddress()
+    {
+        InetAddress result = null;
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (result == null && interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (isUsableInterface(networkInterface))
+                {
+                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                    while (result == null && addresses.hasMoreElements())
+                    {
+                        InetAddress address = addresses.nextElement();
+                        if (!address.isLoopbackAddress() && !address.isLinkLocalAddress())
+                        {
+                            result = address;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException ex)
+        {
+            if (fLog.isWarnEnabled())
+            {
+                fLog.warn(MessageFormat.format(
+                    "Unable to enumerate network interfaces. {0}", ex)); //$NON-NLS-1$
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns hardware address of the first active, non-loopback, non-virtual
+     * network interface which has one.
+     * 
+     * @return hardware address or <code>null</code> if none can be read
+     */
+    protected byte[] getHardwareAddress()
+    {
+        byte[] result = null;
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (result == null && interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (isUsableInterface(networkInterface))
+                {
+                    byte[] hardware = networkInterface.getHardwareAddress();
+                    if (hardware != null && hardware.length > 0)
+                    {
+                        result = hardware;
+                    }
+                }
+            }
+        } catch (SocketException ex)
+        {
+            if (fLog.isWarnEnabled())
+            {
+                fLog.warn(MessageFormat.format(
+                    "Unable to read hardware address. {0}", ex)); //$NON-NLS-1$
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface aInterface)
+        throws SocketException
+    {
+        boolean result = aInterface.isUp() && !aInterface.isLoopback()
+            && !aInterface.isVirtual();
         return result;
     }
 
     /**
      * Generates unique ID for this communication helper latter used to identify
      * itself. This ID is created from combination of current time, current machine
-     * IP address, Thread object hashcode of current thread in which helper was
-     * instantiated and identity hashcode of this protocol, so two helpers created on
-     * one thread get different IDs.
+     * IP address (address of a network interface is preferred when local host
+     * resolves to loopback), hardware address of network card if it can be read,
+     * Thread object hashcode of current thread in which helper was instantiated,
+     * identity hashcode of this protocol, sequence number shared by all protocol
+     * instances and random nonce, so two helpers created on one thread, in one JVM
+     * or on one host get different IDs.
      * 
      * @return unique ID
      */
@@ -131,6 +240,7 @@
         try
         {
             byte[] localAddress = getLocalAddress();
+            byte[] hardwareAddress = getHardwareAddress();
 
             // produce raw data
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -145,11 +255,23 @@
                 dos.write(localAddress);
             }
 
+            // network card hardware address if available
+            if (hardwareAddress != null)
+            {
+                dos.write(hardwareAddress);
+            }
+
             // current thread hashcode
             dos.writeInt(Thread.currentThread().hashCode());
 
             // this protocol instance
             dos.writeInt(System.identityHashCode(this));
+
+            // sequence number unique within this class loader
+            dos.writeInt(fInstanceSequence.incrementAndGet());
+
+            // random nonce for helpers in different JVMs on the same host
+            dos.writeLong(fNonceSource.nextLong());
 
             dos.flush();
             dos.close();
